The share sheet adapter keeps two lists that can disagree. submitList notifies the RecyclerView about a list the adapter never binds or counts from, while setting data swaps the bound list without notifying anyone. updateList can empty a list its caller still holds, and a tap after an update can forward the wrong item or crash.

All three entry points should feed one list that drives count, binding, taps and notifications. Setting data should refresh the grid, accept any list, and clear on null. It is fine if updates to existing contents, and reads of data, settle shortly after the call.

The adapter extends ListAdapter, which already owns a list, a diff and the matching notifications. Next to that it has a private items list, and getItemCount, onBindViewHolder and the tap handler all read items. submitList passes a copy to the superclass and never touches items, so the notifications describe one list while the drawing uses another.

A fresh adapter shows the effect. If submitList receives two items A and B, the superclass announces two insertions, but items is still empty and getItemCount returns 0, so nothing is drawn. The share fragment does call submitList with its list, so the grid can only fill if something also assigns data or calls updateList. I still have to check where that happens, but the adapter should not depend on callers doing both.

Doing both is not safe either. The data setter replaces items at once and sends no notification, while the superclass computes its diff in the background once it already has contents. In between, getItemCount can return a size that the RecyclerView has not been told about. That is the kind of mismatch RecyclerView punishes with an inconsistency exception during layout.

The setter also keeps the caller's own instance, and updateList then calls clear and addAll on it. Suppose a caller assigns listA to data and later calls updateList with listB: listA now holds the contents of listB. If the caller passes listA itself to updateList, the clear empties the argument too, addAll adds nothing, and the grid ends up empty. The cast in the setter adds another trap, because null fails it, and so does Kotlin's emptyList().

The tap handler has a related problem. It captures position at bind time and looks up items[position] when the tap happens. Take A, B, C on screen and an updateList call with A and C. The diff reports one removal, and the holder showing C moves up without being bound again, so it still remembers position 2. A tap on it runs collapseClick and then reads index 2 of a list of two, which throws. If an item X is inserted at the front instead, a tap on A forwards X's url.

The smallest repair would be to have submitList assign items as well. That keeps two lists and brings back the timing gap, because items would change before the background diff delivers its notifications. Switching to a plain RecyclerView.Adapter with items and a synchronous diff would be consistent, but it moves all diffing onto the calling thread and changes the superclass for no gain. ListAdapter already swaps its list and dispatches the notifications together, so I prefer to let it own the only list.

So items goes away. Binding uses getItem, and the inherited getItemCount is correct as soon as the override is gone. The data getter returns currentList, and its setter calls submitList. updateList also becomes a call to submitList, which leaves MyDiffCallback without a purpose. Its two checks are the same equality test that DiffCallback makes, so the computed changes follow the same rule as before.

For the tap I capture the item rather than looking up the holder's position at tap time. A position lookup would also work, but it needs a branch for a holder that has no position while it is being removed. Capturing the item is correct because of how DiffCallback compares: any changed field makes areItemsTheSame false, so a changed item gets a newly bound holder. A holder that is not bound again therefore shows an item equal to the one now at its place. That link is easy to break by loosening the comparison later, so I record it in the comment on DiffCallback. In the example above, the tap on C now forwards C's own url, isOpenLink, appBehavior and appBehaviorValue.

The copy made in submitList becomes more important. Today it only prevents ListAdapter from seeing the same instance twice. Once data and updateList pass through it, the copy also means that a caller who later changes its own list cannot disturb the bound items or a diff running on another thread. It fixes the listA case as well: the adapter never clears a list it was given, and passing the same instance again after changing it still produces a proper diff.

Callers can notice a few differences. Assigning data now refreshes the grid by itself. Assigning null clears it instead of throwing, and a read-only list is accepted. When the adapter already has contents, updateList and the data setter no longer take effect before they return, so reading data immediately afterwards may still give the previous list. I accept that, because returning the pending list would again let data disagree with what is on screen. The declared types of data, submitList and updateList stay as they are, so callers still compile.

A caller that assigns data and then calls submitList with the same contents keeps working. The first call fills the adapter and the second compares two equal lists, which yields no notifications. If two different lists arrive in quick succession, ListAdapter discards the result of the older diff, so the last list wins whichever entry point it came through.

The comments need care, since the one at the top describes the separate list and the one in the setter describes the cast. Both would be false afterwards. The new text should say that there is one list and that its contents may settle after the call, because that timing is what a future caller is most likely to get wrong.

Tests should pin the agreement between entry points: after submitList, a data assignment or updateList with A and B, and once the diff has settled, itemCount is 2 and data equals that list. Further cases should check that null clears the adapter, that emptyList() is accepted, and that a list passed in is unchanged after a later updateList. The most valuable one binds A, B, C, updates to A, C, taps the holder that shows C without binding it again, and expects the listener to receive C's fields.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that renders share items and turns a tap into a collapse request plus a listener
- * callback. It binds and counts from its own list, set through data, while submitList still runs
- * ListAdapter's diff to produce change notifications. updateList diffs and replaces that same list
- * directly.
+ * callback. The list held by ListAdapter is the only one: data, submitList and updateList all feed
+ * it, and binding, counting and change notifications all come from it. Once the adapter has
+ * contents, a new list is diffed in the background, so it takes effect together with its
+ * notifications and not at the moment of the call.
  */
 package com.eltezo.businessweek.reader.newarch.presentation.share
 
@@ -24,19 +25,21 @@
                        private val shareListener: OnShareListener)
     : ListAdapter<ShareData, ShareListAdapter.ViewHolder>(DiffCallback) {
 
-    private var items: MutableList<ShareData> = mutableListOf()
-
+    /**
+     * The list the grid currently shows. Assigning it is the same as calling submitList: the list
+     * is copied, the grid is notified, and null clears it. A read straight after an assignment may
+     * still return the previous list, until the diff has finished.
+     */
     var data: List<ShareData>?
-        get() = items
+        get() = currentList
         set(list) {
-            // The setter casts, so the list passed in must already be a MutableList; it is kept as
-            // is, not copied.
-            items = list as MutableList<ShareData>
+            submitList(list)
         }
 
     override fun submitList(list: List<ShareData>?) {
         // A fresh ArrayList each time means ListAdapter never receives the same instance twice,
-        // which it would otherwise treat as no change.
+        // which it would otherwise treat as no change. The copy also keeps later changes to the
+        // caller's list away from the bound items and from a diff running in the background.
         super.submitList(list?.let { ArrayList(it) })
     }
 
@@ -47,19 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], viewLifecycleOwner, viewModel)
-        // position is captured at bind time; a tap first asks the sheet to collapse, then forwards
-        // the item's fields.
+        val item = getItem(position)
+        holder.bind(item, viewLifecycleOwner, viewModel)
+        // The item is captured, not its position, because a holder can move without being bound
+        // again. A tap first asks the sheet to collapse, then forwards the fields of the item that
+        // the holder shows.
         holder.itemView.setOnClickListener {
             viewModel.collapseClick()
-            items[position].run {
+            item.run {
                 shareListener.shareWegrow(url, isOpenLink, appBehavior, appBehaviorValue)
             }
         }
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
     }
 
     inner class ViewHolder(private val binding: ItemShareBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,7 +78,8 @@
     }
     /**
      * Both checks use ShareData equality, so any changed field shows as a removal plus an
-     * insertion rather than an in-place update.
+     * insertion rather than an in-place update. The tap handler relies on this: a holder that is
+     * not bound again still shows an item equal to the one now at its place.
      */
     private object DiffCallback : DiffUtil.ItemCallback<ShareData>() {
         override fun areItemsTheSame(
@@ -94,26 +96,12 @@
 
     private fun processDataTracking(shareListPosition: Int) {
     }
+
+    /**
+     * Replaces the whole list, exactly as submitList does. The list passed in is only read, so the
+     * caller may keep using it.
+     */
     fun updateList(items: List<ShareData>) {
-        // The diff is computed before clearing because MyDiffCallback holds this.items itself as
-        // its old list; after clear and addAll both sides would hold the new items.
-        val diffResult = DiffUtil.calculateDiff(MyDiffCallback(this.items, items))
-        this.items.clear()
-        this.items.addAll(items)
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    private class MyDiffCallback(private val oldList: List<ShareData>, private val newList: List<ShareData>) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldList.size
-
-        override fun getNewListSize(): Int = newList.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        submitList(items)
     }
 }
